The QR scanner never reads light-on-dark codes, such as white modules printed on a black background. Such codes appear in many designs, and today every frame showing one fails. When a frame yields nothing as captured, it should also be tried with its light and dark swapped.

Right now `decode` wraps the NV21 luminance plane in a `PlanarYUVLuminanceSource`, binarizes it with `HybridBinarizer` and hands it to the shared `MultiFormatReader`. zxing's finders look for dark finder patterns on a light background. An inverted QR code, with light modules on a dark field, therefore always ends in a `ReaderException`. The frame gets `decode_failed`, the capture handler asks for the next frame, and the same thing happens again for as long as the user aims at the code.

zxing already has what this needs. `LuminanceSource.invert()` returns a view of the same source with every luminance value flipped, without copying the frame. So when the first attempt throws, I can build a second `BinaryBitmap` over `source.invert()` and call `decodeWithState` again. I reset the reader between the two attempts so the second one starts clean, which keeps the header promise that the reader is reset after every attempt. The existing `finally` still resets it after the last attempt. I prefer this fallback to decoding the inverted frame first or in every case, because normal codes are the common case and should cost exactly what they cost today. I also keep it inside this thread instead of adding a constructor flag: `CaptureActivityHandler` builds the thread with three arguments, and an always-on fallback leaves that call untouched.

There is one cost. A frame with no code in it at all now goes through two decode passes before `decode_failed` is sent, so frames without a code take roughly twice as long. Each frame still gets exactly one reply, and the success and failure messages are unchanged, so the request-next-frame loop works as before. The class comment should say that a frame is tried a second time inverted. A test could feed a synthetic inverted QR luminance plane and expect `decode_succeeded`, and feed a blank plane and expect a single `decode_failed`.

Take a frame with a white-on-black QR code. Today the first `decodeWithState` throws, `result` stays null and `decode_failed` goes out. With the fallback, the inverted source shows dark modules on light, the second attempt returns the `Result`, and `decode_succeeded` carries it. A normal black-on-white code decodes on the first attempt, exactly as it does now.

@@ -30,6 +30,8 @@
 /**
  * Decodes preview frames off the main thread. Each R.id.decode message holds one frame; the
  * outcome goes back to the capture handler as decode_succeeded (the Result) or decode_failed.
+ * A frame in which nothing is found is tried once more with its luminance inverted, so
+ * light-on-dark codes are read as well.
  * R.id.quit ends the thread.
  */
 final class DecodeThread extends Thread {
@@ -88,7 +90,14 @@
         try {
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // no code in this frame
+            // No code in this frame as captured; try once more with light and dark swapped, so
+            // light-on-dark codes are read too.
+            reader.reset();
+            try {
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+            } catch (ReaderException inverted) {
+                // no code in this frame either way
+            }
         } finally {
             // Reset in finally so the reader starts clean on the next frame, whether this one
             // decoded, failed or threw.
